The record bean keeps each of its 21 items as a separate field, and the comments say the fields follow the item order of F_OVCP70040_29Def. Yet there is no way to reach an item by that number. Code that wants to treat all items alike, such as writers, readers or checks, has to call 21 differently named getters and setters and keep its own mapping from item number to accessor. The bean should offer read and write access by item number, agreeing exactly with the named accessors. It should also say how many items there are and reject numbers outside that range.

The bean holds one byte array per item of the fixed-format record: KUMIAIIN_CODE, HKO_NUM, the three parts of the creation date, ZIPCODE, four address lines, the member name, SAMA, a second member code, the bracket and issue-number group, SAIS_FLG, YOBI and GAS_FLG. Every getter returns the stored array and every setter stores the reference it is given. The comment inside getKUMIAIIN_CODE says the fields are in the same index order as F_OVCP70040_29Def. The comments inside getKUMIAIIN_CODE_2 and getGAS_FLG speak of "item 12" and "item 20". The class already thinks of its contents as numbered items. It just offers no way to use those numbers.

The writing code shows the cost. It pairs getItemDef(n) with the matching named getter one line at a time, so the mapping from number to field is written out by hand at each site. Any other code that walks the record would need the same table again: a reader that fills the bean, a length check against the item definitions, a comparison of two records. Each copy is one more place where an index and a field can drift apart. The writing code also goes straight from item 4 to item 6 and skips item 5, ZIPCODE. That is the kind of thing that is hard to notice when the mapping is spread over many lines. Whether that skip is intended is a question for the mapper, and I leave it alone. A single mapping inside the bean makes such gaps easier to reason about later.

What I want is a pair of methods, getItem(int) and setItem(int, byte[]), plus a public constant giving the number of items. The mapping from number to field then lives in exactly one place, next to the fields. Because the bean is the one class that owns these fields, this is not a generic convenience. It is the bean's own statement of its item order, which today lives only in comments.

I could read and write the fields by reflection, but the field names carry no index, and their declaration order is not something reflection promises to return in a stable way. I could also change the storage to a byte[][] indexed by item and rewrite all 42 named accessors over it. That would be a larger change to every accessor for no gain to callers. It would also make the named methods depend on array slots in a way the current comments do not describe. A plain switch over the index keeps every field and every named accessor exactly as it is. The named methods stay the fast, obvious path, and the indexed path is a thin layer over the same fields.

The indexed accessors must behave exactly like the named ones, so callers can mix them freely. getItem(i) returns the stored array itself, with no copy, just as getKUMIAIIN_CODE does. A change made through the returned array therefore shows up in the bean in both cases. setItem(i, value) stores the reference as given, with no copy and no length check, just as the existing setters do. Adding a length check only on the indexed path would make the two paths disagree about which values are legal. That would be worse than the current state. A null value is stored as null, again matching the named setters.

The item numbers run from 0 to 20, which makes 21 items. That count follows from the fields: there are 21 of them, and the getGAS_FLG comment calls the last one item 20. The constant ITEM_COUNT is 21. Callers can loop with index < ITEM_COUNT without hard-coding the number. It still has to be checked that F_OVCP70040_29Def also defines 21 items. The fields and the comments suggest so, but the constant should be compared with the definition once.

For an index outside 0 to 20, both methods throw IndexOutOfBoundsException with the message "item index: " followed by the index. That exception is what an array access would throw. It is what a caller looping over items expects, and it needs no import. Silently returning null for an unknown index would be wrong, because a null return is also a legitimate value for an item that was never set. The caller could then not tell a bad index from an empty item.

As an example, take a bean where setKUMIAIIN_CODE_2 was given the eight bytes of a member code. Today the only way to read it by number is a caller-side table that maps 12 to getKUMIAIIN_CODE_2. With the new lines, getItem(12) returns that same array object, so an identity comparison with getKUMIAIIN_CODE_2() is true. Going the other way, setItem(5, zip) followed by getZIPCODE() returns zip. setItem(20, lf) followed by getGAS_FLG() returns lf. getItem(21) and getItem(-1) both throw IndexOutOfBoundsException with the messages "item index: 21" and "item index: -1". Today there is no such call at all.

The switch cases follow the field declaration order exactly, from KUMIAIIN_CODE at 0 to GAS_FLG at 20. The numbers I give them match what the comments already claim: HKO_NUM is item 1, the year, month and day are items 2, 3 and 4, KUMIAIIN_CODE_2 is item 12, YOBI is item 19 and GAS_FLG is item 20. They also match the numbers the writing code passes to getItemDef for each getter. Keeping the same order in both switches makes a review against the field list straightforward.

The inline comments need small updates so they stay true. The comment in getKUMIAIIN_CODE, which describes the index order, should say that getItem and setItem reach the fields by that index. The comment in getGAS_FLG, which calls it item 20, can note that this is the last index, ITEM_COUNT - 1. The other comments about item numbers remain correct as they stand. The class Javadoc stays as it is. The new constant gets its own short Javadoc in the file's Japanese style, and so do the two methods.

Nothing existing changes behaviour. No named accessor is touched. The writing code keeps compiling and still gets the same arrays from the same getters. No field is renamed, so anything that maps the bean by property name keeps working. The record layout and the bytes written are unaffected, because this class does no conversion. It only holds and returns arrays.

A test should pin down the pairing in both directions for every index from 0 to ITEM_COUNT - 1. Set a fresh distinct array through setItem(i, …) and assert that the matching named getter returns the same reference. Then set through the named setter and assert that getItem(i) returns the same reference. Distinct arrays per index make a swapped case fail. The test should also assert that -1 and ITEM_COUNT throw IndexOutOfBoundsException, and that ITEM_COUNT equals the number of items the definition class declares.

One edge case is worth calling out in the test as well. setItem(i, null) followed by getItem(i) returns null and does not throw. That keeps the indexed path as permissive as the named one.

@@ -4,6 +4,8 @@
  * F_OVCP70040_29 テキスト
  */
 public class F_OVCP70040_29BinBean {
+	/** 項目数（項目番号 0～20、F_OVCP70040_29Def と同じ並び） */
+	public static final int ITEM_COUNT = 21;
 	/** 組合員code  8 数値	 */
 	private byte[] KUMIAIIN_CODE;
 	/** 発行番号 ･郵便番号 6 数値 */
@@ -53,7 +55,7 @@
 	public final byte[] getKUMIAIIN_CODE() {
 		// Fields hold each item's raw content, in the same index order as F_OVCP70040_29Def. The
 		// getter hands back the stored array itself, so changes made through it show up in this
-		// bean.
+		// bean. getItem and setItem reach the same fields by that index.
 		return KUMIAIIN_CODE;
 	}
 	/**
@@ -344,8 +346,9 @@
 	 * @return LF
 	 */
 	public final byte[] getGAS_FLG() {
-		// This is the raw content of item 20, a 1-character field. The record's newline is added
-		// by the mapper after this item, not stored here.
+		// This is the raw content of item 20, a 1-character field and the last index
+		// (ITEM_COUNT - 1). The record's newline is added by the mapper after this item, not
+		// stored here.
 		return GAS_FLG;
 	}
 	/**
@@ -355,4 +358,137 @@
 	public final void setGAS_FLG(byte[] GAS_FLG) {
 		this.GAS_FLG = GAS_FLG;
 	}
+	/**
+	 * 項目番号を指定して項目の内容を取得します。
+	 * 項目番号は F_OVCP70040_29Def の並びと同じです。
+	 * @param index 項目番号（0～ITEM_COUNT-1）
+	 * @return 項目の内容
+	 * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+	 */
+	public final byte[] getItem(int index) {
+		// Returns the same array as the named getter for this index; nothing is copied.
+		switch (index) {
+		case 0:
+			return KUMIAIIN_CODE;
+		case 1:
+			return HKO_NUM;
+		case 2:
+			return SKSI_DATE_YEAR;
+		case 3:
+			return SKSI_DATE_MON;
+		case 4:
+			return SKSI_DATE_DATE;
+		case 5:
+			return ZIPCODE;
+		case 6:
+			return ADR1;
+		case 7:
+			return ADR2;
+		case 8:
+			return ADR3;
+		case 9:
+			return ADR4;
+		case 10:
+			return KUMIAIIN_MEI;
+		case 11:
+			return SAMA;
+		case 12:
+			return KUMIAIIN_CODE_2;
+		case 13:
+			return KAKKO_MAE;
+		case 14:
+			return HKO_KBN;
+		case 15:
+			return BAR;
+		case 16:
+			return HKO_NUM_2;
+		case 17:
+			return KAKKO_USHIRO;
+		case 18:
+			return SAIS_FLG;
+		case 19:
+			return YOBI;
+		case 20:
+			return GAS_FLG;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+	/**
+	 * 項目番号を指定して項目の内容を設定します。
+	 * 項目番号は F_OVCP70040_29Def の並びと同じです。
+	 * @param index 項目番号（0～ITEM_COUNT-1）
+	 * @param value 項目の内容
+	 * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+	 */
+	public final void setItem(int index, byte[] value) {
+		// Stores the reference as given, like the named setters: no copy and no length check.
+		switch (index) {
+		case 0:
+			this.KUMIAIIN_CODE = value;
+			break;
+		case 1:
+			this.HKO_NUM = value;
+			break;
+		case 2:
+			this.SKSI_DATE_YEAR = value;
+			break;
+		case 3:
+			this.SKSI_DATE_MON = value;
+			break;
+		case 4:
+			this.SKSI_DATE_DATE = value;
+			break;
+		case 5:
+			this.ZIPCODE = value;
+			break;
+		case 6:
+			this.ADR1 = value;
+			break;
+		case 7:
+			this.ADR2 = value;
+			break;
+		case 8:
+			this.ADR3 = value;
+			break;
+		case 9:
+			this.ADR4 = value;
+			break;
+		case 10:
+			this.KUMIAIIN_MEI = value;
+			break;
+		case 11:
+			this.SAMA = value;
+			break;
+		case 12:
+			this.KUMIAIIN_CODE_2 = value;
+			break;
+		case 13:
+			this.KAKKO_MAE = value;
+			break;
+		case 14:
+			this.HKO_KBN = value;
+			break;
+		case 15:
+			this.BAR = value;
+			break;
+		case 16:
+			this.HKO_NUM_2 = value;
+			break;
+		case 17:
+			this.KAKKO_USHIRO = value;
+			break;
+		case 18:
+			this.SAIS_FLG = value;
+			break;
+		case 19:
+			this.YOBI = value;
+			break;
+		case 20:
+			this.GAS_FLG = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
 }
